The group modules screen loads its modules once. After that, nothing new arrives unless the user pulls to refresh, taps retry or finishes editing banners. Someone who leaves the screen for a long while and comes back still sees old unread badges, with no hint that they are out of date.

When the user returns to the screen or its tab and the last request is at least five minutes old, the modules should reload by themselves in the background. A failed background reload must not cover the modules already displayed with an error. Manual loads must keep working as they do now.

The need follows from setUserVisibleHint. Its comment says the fragment loads at most once per instance, guarded by dataLoaded, and that later loads come only from the retry tap, pull-to-refresh or the banner editor result. Coming back to the tab therefore does nothing once that flag is true, and onResume ends in a plain super.onResume() that asks for nothing either. Unread badges are the sort of data that ages, so a screen that stays alive for an hour ends up wrong without saying so.

The first question is what counts as old. I measure from the moment the last request is sent, not from the last good answer. With that choice, a failed background attempt is not repeated on every return, because the next one waits its own five minutes. It also means a request that has just started suppresses a second one, with no separate in-flight flag. The field is called lastRequestedAt, and zero means no request has gone out yet.

That second property matters for the banner editor. MainActivityGroupDetails creates this fragment with its no-argument constructor and forwards activity results by calling onActivityResult on it directly. A successful banner edit starts a load there, and Android delivers results before resuming. By the time onResume runs, the stamp is fresh and the age check declines to send a duplicate.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make the data look hours old or younger than zero. An uptime clock that pauses in deep sleep would miss exactly the case I care about, a phone left in a pocket. Elapsed real time includes sleep and never goes backwards, at the price of one import.

Take a request sent at elapsed time 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000 ms, below the limit of 300,000, so nothing is sent. If the user returns at 1,300,000, the age is exactly 300,000, which is not less than the limit, and a reload goes out. Under the present lines both returns behave alike: dataLoaded is already true, onResume only calls its superclass, and no request is made in either case.

There are two ways of coming back, and both need the check. Returning from another activity goes through onResume; switching tabs goes through setUserVisibleHint. One helper, refreshIfStale, serves both. In setUserVisibleHint I call it ahead of the first-load block. On the first showing lastRequestedAt is zero, so the helper returns at once and the normal first load follows.

Resuming alone does not prove that this tab is the one on screen, since a pager can keep neighbouring pages resumed. The framework's own getter is no help, because this override always passes true to super.setUserVisibleHint. I could pass the real value up instead, but that alters what the superclass is told, and nobody is asking for that. A small shownToUser field records the actual argument, and the helper requires it together with isVisible(). A hidden tab then waits until it is selected.

The failure path needs care. Today an unsuccessful response calls showError(2), and so does onFailure for any call that is not cancelled. That suits a load the user asked for, but it would be a poor reward for merely returning to a screen full of usable modules. So loadModules gains a quiet parameter, and the existing no-argument form delegates with false. Quiet loads skip showError(2) on an unsuccessful response and, in onFailure, return right after printing the stack trace. Every existing call site keeps its present behaviour.

A simpler route would be to reset dataLoaded once the data is old and let the first-load branch run again. I reject it because that branch belongs to a screen with nothing on it yet: it sits behind the once-only flag, and offline it presumably ends in the no-internet error. Replacing a good grid with an error is worse than slightly old badges. For the same reason the helper checks connectivity itself and simply stops when there is none.

One state deserves an explicit rule: the error view is already up, for example after a failed pull. A quiet reload that succeeds there could fill the grids behind an error that stays in front, since I doubt that the success handling hides that view. The helper therefore leaves the screen alone while errorView is visible, and the user's retry remains the way out. A fragment whose group id is 0 is covered too: loadModules returns before setting the stamp, so lastRequestedAt stays zero and the helper never fires.

Two limits I accept. Replies that arrive successfully take the same handling whether quiet or not, so a message from the server may still appear, which seems right for things like a forced logout. And if the user pulls while a quiet request is running, the quiet answer may stop the spinner slightly early; the pull still delivers its own result, so I do not add cancellation for that.

Tests should pin the boundary first: no request at 299,999 ms and one at 300,000. Next come the guards: nothing is sent before the first request, while another tab is selected, while offline, or while the error view is up. A failed quiet reload should leave the error view hidden, whereas a failed pull should still show it. Finally, a successful return from the banner editor after a long stay should produce exactly one request.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -95,6 +96,15 @@
     private String groupRole = "normal";
 
     private boolean dataLoaded = false;
+
+    // Age in milliseconds (5 minutes) from which the modules are reloaded when the user comes back.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last module request, 0 while none has been sent.
+    private long lastRequestedAt = 0;
+
+    // The real visibility hint. The superclass is always told true, so its getter cannot be used.
+    private boolean shownToUser = false;
 
 
 
@@ -321,9 +331,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(true);
-        // Loads at most once per fragment instance, and only once the view is showing. dataLoaded
-        // is set even when offline, so later loads come only from the retry tap, pull-to-refresh
-        // or the banner editor result.
+        shownToUser = isVisibleToUser;
+
+        // Does nothing before the first request, so it never competes with the first load below.
+        refreshIfStale();
+
+        // The first load runs at most once per fragment instance, and only once the view is
+        // showing. dataLoaded is set even when offline, so later loads come only from the retry
+        // tap, pull-to-refresh, the banner editor result or refreshIfStale.
         if (isVisible() && isVisibleToUser){
 
             if(!dataLoaded) {
@@ -437,14 +452,51 @@
 
         }
         super.onResume();
+
+        // A banner edit has already started its own load by now, which makes this a no-op.
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the modules in the background when the user comes back to this screen and the last
+     * request is at least STALE_AFTER_MS old. Being offline is not reported here, because the
+     * modules already shown are still usable.
+     */
+    private void refreshIfStale(){
+        if(lastRequestedAt == 0 || !shownToUser || !isVisible())
+            return;
+
+        if(SystemClock.elapsedRealtime() - lastRequestedAt < STALE_AFTER_MS)
+            return;
+
+        // While the error view is up, the retry tap is the way to load again.
+        if(errorView.getVisibility() == View.VISIBLE)
+            return;
+
+        if(!Utils.isNetworkAvailable(getActivity()))
+            return;
+
+        loadModules(true);
     }
 
     private void loadModules(){
+        loadModules(false);
+    }
+
+    /**
+     * Requests the module list. A quiet load was not asked for by the user, so when it fails the
+     * screen stays as it is instead of showing the error view.
+     */
+    private void loadModules(final boolean quiet){
 
         // A group id of 0 means no "group_id" argument was given. No request is made and the
         // loader is left as it is.
         if(groupId == 0)
         return;
+
+        // Taken when the request is sent, not when it is answered, so a running or failed request
+        // also holds back the next quiet load.
+        lastRequestedAt = SystemClock.elapsedRealtime();
 
         // The hash covers userId, accessToken, languageCode and groupId concatenated in that
         // order, the same values sent as parameters. For example, "12", "ab", "en" and 7 hash
@@ -660,7 +712,8 @@
 
                     } else {
                         // 2 = something went wrong
-                        showError(2);
+                        if(!quiet)
+                            showError(2);
                     }
 
                 }catch (Exception ex){
@@ -677,6 +730,9 @@
                 // are touched after teardown.
                 if(!call.isCanceled()) {
                     t.printStackTrace();
+                    // A failed quiet load keeps the modules that are already on screen.
+                    if(quiet)
+                        return;
                     showError(2);
                     if (loaderView != null)
                         loaderView.setVisibility(View.GONE);
